The galaxy view writes the same steps twice in several places. The planet-chaining loop appears in both the constructor and `reset`. The lookup of the saved current planet appears in both the constructor and the halo layout. `update` also makes two separate passes over the planets just to set alpha. If the link rule or the current-planet lookup changes in one copy and not the other, the first build and a later reset would lay out the galaxy differently. Each of these steps should live in one place, and the behaviour seen on screen must stay exactly as it is.

The constructor builds the five planets and then chains them in a loop from 0 to 3, calling `connectTo` from planet i to planet i + 1. `reset` lays each planet out again and then runs the same loop, copied word for word. The lookup `planets[SaveData.planet]` is also written out both in the constructor, where it gives the first position of the halo and name box, and at the top of `layoutPlanetHalo`. The constructor's copy carries the only note that `SaveData.planet` has to be 0 to 4. The halo layout's copy has no such note, so a reader of that method does not learn the constraint.

These copies matter because the file's header stresses that the constructor and reset share the layout helpers and that their order matters. Anyone changing how planets link, for example skipping a link or closing a ring, has to find and edit two loops. If they miss one, the first galaxy drawn and every galaxy after a reset would differ.

I plan to add two small private helpers. `linkPlanets` will hold the chaining loop, and both the constructor and `reset` will call it at the point where their loops stand now. The order is unchanged: planets are created or laid out first, then linked, then the halo and side bars are laid out. `currentPlanet` will return `planets[SaveData.planet]`, and the 0-to-4 note moves into its doc comment, where both callers inherit it. I could fold the linking into a wider "layout planets" helper, but that does not fit. The constructor creates planets with `new Planet(i)` while `reset` calls `layout()`, so only the linking step is truly shared.

Inside `linkPlanets` I bound the loop by `planets.length - 1` rather than a bare 4. That keeps the link count tied to the array the loop walks. With the array of five it gives i = 0, 1, 2, 3, the same four links as today. The other loops in the class still use the literal 5. I leave them as they are, because changing them does not serve this deduplication.

The third duplication is in `update`. It loops over the five planets to call `fade(alpha)`, then loops over them again to set each connector's beam alpha. I merge the two passes into one loop. Each iteration fades planet i and then sets `planets[i].connector.beamSprite` to the same alpha. The set of calls does not change, including the connector of planet 4, which today's second loop already touches. Only the interleaving differs. Since every call writes the same alpha value, the end state should be identical, unless `fade` also writes a neighbouring planet's connector alpha. That probably does not happen, but it still has to be checked in `Planet`.

Here are two concrete cases. With `SaveData.planet` equal to 2, both the constructor and `layoutPlanetHalo` get `planets[2]` today. Both will still get `planets[2]` through `currentPlanet()`, so the halo is still laid out at that planet's centre with side `radius * 2 + 80`. After `reset`, planets 0→1, 1→2, 2→3 and 3→4 are connected, and planet 4 gets no outgoing link, exactly as the old loop produced. A value outside 0 to 4 still throws the same out-of-bounds exception from the same array index. The only difference is that the exception now comes from inside the helper.

Nothing the rest of the program relies on changes. `planets`, `reset`, `update`, `onPause`, `onDraw`, `onDrawLabels`, `onStop` and the static `frame` keep their names and meaning. The bridge also reads `map.planets[SaveData.planet]` directly, and that keeps working because the array is untouched. The doc comment on `reset` still holds, because its order of map, planets and links, halo and side lines is preserved.

A test should build the screen and call `reset` with a changed phase. It should then check that each planet i below 4 is connected to planet i + 1 and that planet 4 is not linked onward. It should also check that the halo is centred on the planet chosen by `SaveData.planet`. After `update(0.5f)`, every planet and all five connectors should report alpha 0.5, the same as before the merge.

@@ -61,14 +61,9 @@
         {
             planets[i] = new Planet(i);
         }
-        // Four links chain the five planets, i to i + 1.
-        for (int i = 0; i < 4; i++)
-        {
-            planets[i].connectTo(planets[i + 1]);
-        }
-        
-        // SaveData.planet must be 0 to 4 to index this array.
-        Planet planet = planets[SaveData.planet];
+        linkPlanets();
+        
+        Planet planet = currentPlanet();
         float planetX = planet.planetImage.getCenterX();
         float planetY = planet.planetImage.getCenterY();
         planetHalo = new NinePatchBox(planetX, planetY, 105, 105, NinePatchBox.PatchStyle.orangeSmall);
@@ -80,6 +75,26 @@
         
         layoutPlanetHalo();
         layoutSideBars();
+    }
+
+    /**
+     * Chains the planets with one link from each planet to the next, i to i + 1, so five planets
+     * get four links. The constructor and reset both use this so the links always match.
+     */
+    private void linkPlanets()
+    {
+        for (int i = 0; i < planets.length - 1; i++)
+        {
+            planets[i].connectTo(planets[i + 1]);
+        }
+    }
+
+    /**
+     * Returns the planet the save points at. SaveData.planet must be 0 to 4 to index the array.
+     */
+    private Planet currentPlanet()
+    {
+        return planets[SaveData.planet];
     }
 
     private void setVersionText()
@@ -144,7 +159,7 @@
 
     private void layoutPlanetHalo()
     {
-        Planet planet = planets[SaveData.planet];
+        Planet planet = currentPlanet();
         float planetX = planet.planetImage.getCenterX();
         float planetY = planet.planetImage.getCenterY();
         // The halo spans the planet's diameter plus 80, a 40 px margin on each side, so a planet
@@ -177,10 +192,7 @@
         {
             planets[i].layout();
         }
-        for (int i = 0; i < 4; i++)
-        {
-            planets[i].connectTo(planets[i + 1]);
-        }
+        linkPlanets();
         
         layoutPlanetHalo();
         layoutSideBars();
@@ -201,10 +213,6 @@
         for (int i = 0; i < 5; i++)
         {
             planets[i].fade(alpha);
-        }
-
-        for (int i = 0; i < 5; i++)
-        {
             planets[i].connector.beamSprite.setAlpha(alpha);
         }
     }
